The activity tests only prove the happy path of result delivery: one request, answered with RESULT_OK and an empty intent. Nothing checks that the data intent reaches the screen, that a result arrives exactly once, that a cancelled result with no data still gets through, or that two outstanding requests each come back with their own request code. The lifecycle test also never shows the loading job alive before destroy. These are the cases real screens, such as pickers the user backs out of, depend on. They should be pinned down so a regression in the base class shows up here.

The test's Screen subclass records only two things when a result comes in: the request code and the result code. It drops the data intent that onResultReceived is handed, and it does not count how often it is called. So aResultComesBackWithItsRequestCode passes if the base class forwards the codes. It would still pass if the base class handed on a different or null intent, or called onResultReceived twice for one answer. It would also pass if the base class shared state between requests so that a second request overwrote the first one's code.

The same weakness is in the lifecycle test. It asserts that loading.isCancelled() is true after pause, stop and destroy. It never checks that the job was alive before destroy. If the coroutine were cancelled or failed straight away during creation, for example because the scope were already cancelled when initData launches into it, the assertion after destroy would still hold and the test would tell us nothing about destroy.

I want the Screen to keep what it needs for stronger checks. That means the data intent of the last result in a resultData field, and a results counter incremented on every call. Both are package-private fields like the existing ones, set in onResultReceived next to resultRequest and resultCode. I keep the sentinel -1 on resultRequest as it is. The counter gives the "exactly once" property that the request code alone cannot give, since a duplicate delivery leaves the same request code behind.

With those fields the existing result test can be tightened without loosening anything. Instead of passing a fresh new Intent() inline, the test holds the intent in a local. After delivery it asserts assertSame between that local and screen.resultData, and that results is 1. Today, with data = new Intent() and RESULT_OK for request 7, the screen ends with resultRequest 7 and resultCode -1 (RESULT_OK), and the intent is lost. Afterwards the same input also leaves resultData pointing at the very same object and results at 1. The comment above receiveResult has to mention the data intent too, or it undersells what is checked. I use assertSame rather than assertEquals because Intent does not override equals, and identity is what "handed on untouched" means. This assumes the base class passes the intent straight through from onActivityResult, which is probably the case and is exactly what the assertion should hold it to.

The first new case is the cancelled answer. A picker the user backs out of typically answers RESULT_CANCELED with no intent at all, so I feed receiveResult a null result intent. The screen must still hear about it with request code 7, resultCode RESULT_CANCELED (0), resultData null and results 1. I expect Robolectric's receiveResult to dispatch a null intent without complaint, since it only forwards the value it is given. Whether the base class forwards cancelled results at all, rather than filtering to RESULT_OK, still has to be checked against its code. If it filters, this test exposes that, and that is the behaviour a screen needs to know about.

The second new case is two outstanding requests. I launch ACTION_PICK with code 3 and ACTION_GET_CONTENT with code 9, then answer them in the reverse order. I deliberately do not use getNextStartedActivity here. Its ordering when several activities were started is a Robolectric detail I do not want the test to depend on. Instead I pass my own intent objects to receiveResult. Robolectric matches a result to its request by comparing intents with filter equality, and the two actions differ, so the lookup is unambiguous. Filter equality compares action, data, type, component and categories. So even if the base class copied the intent before starting it, the match should still hold. For the input "answer GET_CONTENT with RESULT_OK, then PICK with RESULT_CANCELED and null", the expected state after the first answer is resultRequest 9. After the second it is resultRequest 3, resultCode 0 and results 2. A base class that kept one shared request code would fail at the check for request code 3.

For the lifecycle test I insert assertFalse(loading.isCancelled()) right after the beforeCreates check, while the activity is resumed. The job is launched with a 60 000 ms delay, so nothing in setup lets it complete. Even if the main dispatcher has not started running it yet under a paused looper, a job that has merely not started is not cancelled. So the new assertion holds for a correct base class and fails only if the scope is already cancelled at creation. Combined with the existing check after destroy, the pair now shows that destroy is what cancels the job.

I considered adding a test that recreates the activity and checks beforeCreate runs once per instance. I left it out because it depends on how the base class treats configuration changes, which I cannot reason about from the test alone. It would also be a separate concern from result delivery and cancellation. Likewise I do not assert on results being 0 before any delivery, since the field starts at 0 and that check would add nothing.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, alongside the existing static imports. No other library is needed. ACTION_GET_CONTENT and RESULT_CANCELED come from the already-imported Intent and Activity classes. The header comment currently says one test runs the lifecycle and "the other" launches for a result. With four tests that is false, so I reword it to describe the lifecycle test and the result tests, including the cancelled and two-request cases.

No existing check is dropped or weakened. Both original tests keep every assertion they had: 1 beforeCreate, cancelled after destroy, request code 7, RESULT_OK. Nothing outside this test class refers to Screen's fields, so adding resultData and results affects no other code. The new fields follow the existing style: package-private, each with a short doc comment explaining why it exists, in the same way the sentinel on resultRequest is explained.

@@ -2,11 +2,15 @@
  * Robolectric tests of BaseBindingActivity through a small Screen subclass that counts
  * beforeCreate calls, starts a long coroutine in initData and records the last result it is
  * handed. One test runs the full lifecycle and checks that destroy cancels the coroutine; the
- * other launches for a result and feeds one back through Robolectric.
+ * others launch for results and feed them back through Robolectric, including a cancelled
+ * answer without data and two requests answered out of order.
  */
 package app.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
          */
         int resultRequest = -1;
         int resultCode;
+        /** The data intent of the last result, kept to check it is handed on untouched. */
+        Intent resultData;
+        /** How many results arrived, so a result delivered twice or not at all shows up. */
+        int results;
 
         @Override
         public ProgressBinding createBinding() {
@@ -75,6 +83,8 @@
         public void onResultReceived(int requestCode, int resultCode, Intent data) {
             resultRequest = requestCode;
             this.resultCode = resultCode;
+            resultData = data;
+            results++;
         }
     }
 
@@ -82,6 +92,8 @@
     public void setupRunsOnceAndDestroyCancelsWhatCreateStarted() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         assertEquals(1, controller.get().beforeCreates);
+        // The job must still be alive here, or the check after destroy would prove nothing.
+        assertFalse(controller.get().loading.isCancelled());
 
         controller.pause().stop().destroy();
         // True only if destroying the activity cancelled the scope that initData launched into.
@@ -94,9 +106,46 @@
         screen.launchActivityForResult(new Intent(Intent.ACTION_PICK), 7);
 
         // receiveResult routes the started intent's result back through the activity, so
-        // onResultReceived sees request code 7 and RESULT_OK.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // onResultReceived sees request code 7, RESULT_OK and the very data intent passed in.
+        Intent data = new Intent();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
         assertEquals(7, screen.resultRequest);
         assertEquals(Activity.RESULT_OK, screen.resultCode);
+        assertSame(data, screen.resultData);
+        assertEquals(1, screen.results);
+    }
+
+    @Test
+    public void aCancelledResultComesBackWithoutData() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.launchActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+
+        // A picker the user backs out of answers RESULT_CANCELED and no intent at all; the
+        // screen still has to hear about it, with the request code it asked with.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(7, screen.resultRequest);
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
+        assertNull(screen.resultData);
+        assertEquals(1, screen.results);
+    }
+
+    @Test
+    public void twoRequestsEachComeBackWithTheirOwnCode() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        screen.launchActivityForResult(pick, 3);
+        screen.launchActivityForResult(content, 9);
+
+        // Answered in the opposite order to the launches; Robolectric matches each answer to
+        // its request by the intent, so the codes must be neither swapped nor reused.
+        shadowOf(screen).receiveResult(content, Activity.RESULT_OK, new Intent());
+        assertEquals(9, screen.resultRequest);
+        assertEquals(Activity.RESULT_OK, screen.resultCode);
+
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, screen.resultRequest);
+        assertEquals(Activity.RESULT_CANCELED, screen.resultCode);
+        assertEquals(2, screen.results);
     }
 }
